The name dialog checks the name only after the first keystroke. It opens with OK disabled even when the pre-filled name would be accepted. In the rename case, typing the original name back is reported as "already exists", although that name belongs to the item being renamed. An empty field is treated as a faulty name, not as a field still waiting for input. The user also never sees that an extension will be appended to what they type.

The dialog should:
- judge the name as soon as it opens;
- stay quiet while the field is empty;
- tell "unchanged" apart from a real clash;
- show the final name whenever the extension is added.

Today all validation happens in a private `validateName` inside the anonymous `DocumentListener` in `initLayout`. It runs on insert, remove and attribute changes. It calls `isValidName` on the raw text. If `checkExisting` holds, it then calls `isAvailable(parentPath, getFullName())`. From that result it sets `statusLabel` and `okButton`. The initial name is written into the field before the listener is attached. The last statement of `initLayout` is `okButton.setEnabled(false)`, and its comment admits that OK stays disabled "even when the initial name would pass". So validation is purely edit-driven, and the state the dialog opens in does not describe the name that is actually in the field.

This matters most for the rename flow. The project manager opens this dialog with verb "Rename", an empty qualifier, an empty extension, and the selected file's parent as `parentPath`. The initial name is very likely the file's current name, which is why the field text is selected on open.

Take an initial name of "board.bsd" under a folder that contains it. Today the dialog opens with an empty status and a disabled OK. If the user types a character and deletes it again, the listener runs with "board.bsd". `isAvailable` then returns false, because the file exists: it is the very item being renamed. The status reads "File already exists." That is misleading, since nothing clashes; the user simply has not chosen a new name yet.

The New dialogs have the opposite problem with empty text. When the user clears the field, the listener hands "" to `isValidName`. Whatever that returns, the only messages available are "name is invalid", "already exists" or nothing. I cannot rely on how `isValidName` treats an empty string. That is exactly why the empty case should be decided before it is reached.

Running the check at open time also forces this. The New Folder dialog opens with an empty initial name. Validating that immediately through the old path could greet the user with "Folder name is invalid." before they have typed anything.

The extension is the third gap. `getFullName` appends "." plus the extension when one is set and the text has no dot. With the single-constructor form used for new files, typing "chip" with extension "bsd" yields "chip.bsd". The existence check already uses that full name, but nothing in the window shows it. A user who sees "File already exists." after typing "chip" has no hint that "chip.bsd" is the name being tested. Typing "chip.txt" silently suppresses the extension.

I want one method on the dialog itself to own the whole decision, replacing the listener-local one. The anonymous class keeps its three callbacks, which still call `validateName()` unqualified. With the inner method gone, those calls resolve to the outer private method. `initLayout` ends by calling the same method instead of disabling OK outright. That way the open-time state and the per-edit state cannot drift apart. The method reads `parentPath` from the field, which `initLayout` assigns first thing; it is the same value the anonymous class used to capture from the parameter.

I considered keeping the listener-local method and firing a synthetic document change after attaching it, for example by re-setting the text. That would trigger remove and insert events, disturb the select-all that lets the first keystroke replace the initial name, and hide the intent. A plain method call is clearer.

The decision order in the new method is as follows.
- Empty text clears the status and the preview, disables OK and returns; no message is shown.
- A name `isValidName` rejects gives "name is invalid.", clears the preview and disables OK.
- Otherwise the preview is set. It shows "<itemType> will be named <fullName>" when `getFullName()` differs from the typed text, and nothing when they are equal.
- If `checkExisting` holds and `isAvailable` says the full name is taken, there are two outcomes. When the text equals a non-empty `initialName`, the status is "Enter a new name."; otherwise it is the existing "already exists." text. OK is disabled either way.
- Anything else clears the status and enables OK.

When `checkExisting` is false, only the emptiness and syntax checks decide, as before.

The "unchanged" branch is deliberately narrow. It only applies when the taken name is exactly the initial one. A New dialog whose suggested initial name is free still gets OK enabled at once, which is the point of checking on open. A suggested name that is free is never treated as unchanged, because the branch sits inside the unavailable case. An empty initial name never matches, because the empty text has already returned. A different name that happens to exist still says "already exists."

Case-only renames on case-insensitive file systems will still look taken. I leave that alone, since it depends on `isAvailable`.

With the new lines, the rename example behaves differently. The dialog opens on "board.bsd" with the status "Enter a new name." and OK disabled. Typing "board2.bsd", if free, clears the status and enables OK. The extension is empty, so no preview appears.

For the new-file dialog built with parent root, qualifier "BSDL" and extension "bsd", the title stays "New BSDL File". On open the empty field shows no message and OK is off. Typing "chip" shows "File will be named chip.bsd" under the field. If "chip.bsd" exists it also shows "File already exists." Typing "chip.txt" shows no preview, because the text is already the full name.

The preview needs its own row. Squeezing it into the 130-pixel status label would fight the fixed width that keeps the row steady. I add the label as a field and place it at grid position (1, 1), spanning the field and status columns. It is anchored west, with top inset 0 so it sits close under the field, and sized 380 by 20 to match the 250 plus 130 of the row above. That keeps the width stable as its text changes. The dialog height goes from 120 to 145 so the second row fits; the width stays 530.

Several comments become false and must be mended. The file header says the name is checked on each edit and describes the listener as the place of the check; it should now mention the open-time check, the quiet empty field, the unchanged case and the preview. The comment on setting the initial name says it is not validated; it still is not validated at that moment, but is validated at the end of `initLayout`. The closing comment about OK staying disabled until the first edit goes away with the line it described.

`getFullName` is untouched, so all three project-manager call sites keep receiving exactly what they get now. The constructors keep their signatures.

A test should pin down several cases:
- A dialog with an empty initial name opens with OK disabled and an empty status.
- Typing a free name without a dot, with extension "bsd", enables OK and makes the preview mention the dotted name.
- Typing a name that exists on disk shows "already exists." and disables OK.
- A dialog opened with the name of an existing file as its initial name shows "Enter a new name." rather than "already exists.".
- A dialog opened with a free initial name has OK enabled before any edit.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a name for a new item under a parent path, builds the window title from verb,
- * qualifier and item type, and checks the typed name on each edit. The field's document listener
- * runs isValidName first and then, while checkExisting holds, isAvailable on the parent path with
- * the name getFullName produces. The status label and the OK button's enabled state follow that
- * result. The caller reads the accepted name through getFullName, which adds the extension when
- * the typed name has no dot.
+ * qualifier and item type, and checks the name once when the dialog opens and again on each edit.
+ * An empty field disables OK without a message. Otherwise isValidName runs first and then, while
+ * checkExisting holds, isAvailable on the parent path with the name getFullName produces; a taken
+ * name that still equals the non-empty initial name is reported as unchanged rather than as
+ * existing. The status label, the full-name preview under the field and the OK button's enabled
+ * state follow that result. The caller reads the accepted name through getFullName, which adds
+ * the extension when the typed name has no dot.
  */
 package com.pelvivan.kickelhahn.core.ui.project;
 
@@ -29,6 +31,11 @@
     private JTextField nameField = new JTextField();
     private JLabel nameLabel;
     private JLabel statusLabel = new JLabel();
+    /**
+     * Shows the name getFullName will return when it differs from the typed text, that is when the
+     * extension is appended; empty otherwise.
+     */
+    private JLabel fullNameLabel = new JLabel();
     private String extension = "";
     private String initialName = "";
     private String verb = "New";
@@ -92,10 +99,11 @@
             this.setTitle(verb + " " + qualifier + " " + itemType);
         }
 
-        this.setSize(530, 120);
-
-        // The initial name is set before the listener is attached, so it is not validated here;
-        // selecting all of it lets the first keystroke replace it.
+        // The extra height holds the full-name preview row under the field.
+        this.setSize(530, 145);
+
+        // The initial name is set before the listener is attached and is validated once at the end
+        // of the layout; selecting all of it lets the first keystroke replace it.
         nameField.setText(initialName);
         nameField.setSelectionStart(0);
         nameField.setSelectionEnd(nameField.getText().length());
@@ -126,29 +134,6 @@
             public void changedUpdate(DocumentEvent e) {
                 validateName();
             }
-
-            // An invalid name disables OK at once, so the existence check only runs for names
-            // isValidName accepts.
-            private void validateName() {
-                if (!isValidName(nameField.getText())) {
-                    statusLabel.setText(itemType + " name is invalid.");
-                    okButton.setEnabled(false);
-                } else {
-                    if (checkExisting) {
-                        // Checks the name the file will get, with the extension getFullName adds.
-                        if (!isAvailable(parentPath, getFullName())) {
-                            statusLabel.setText(itemType + " already exists.");
-                            okButton.setEnabled(false);
-                        } else {
-                            statusLabel.setText("");
-                            okButton.setEnabled(true);
-                        }
-                    } else {
-                        statusLabel.setText("");
-                        okButton.setEnabled(true);
-                    }
-                }
-            }
         });
 
         JPanel panel = new JPanel();
@@ -165,10 +150,62 @@
         panel.add(statusLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 0));
 
+        // Row 1 shows, under the field, the name the item will really get once the extension is
+        // appended; it spans the field and status columns with the same fixed total width.
+        fullNameLabel.setMinimumSize(new Dimension(380, 20));
+        fullNameLabel.setPreferredSize(new Dimension(380, 20));
+        panel.add(fullNameLabel, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(0, 5, 5, 5), 0, 0));
+
         contentPanel.add(panel);
 
-        // OK starts disabled and stays so until the first edit triggers validation, even when the
-        // initial name would pass.
-        okButton.setEnabled(false);
+        // The initial name is checked here once, so a name that already passes enables OK without
+        // an edit, while an empty field leaves it disabled.
+        validateName();
+    }
+
+    /**
+     * Sets the status, the full-name preview and the OK button from the current text. An empty
+     * field only disables OK; an invalid name disables OK at once, so the existence check only
+     * runs for names isValidName accepts.
+     */
+    private void validateName() {
+        String text = nameField.getText();
+        if (text.equals("")) {
+            // Nothing typed yet is not an error; OK just waits for a name.
+            statusLabel.setText("");
+            fullNameLabel.setText("");
+            okButton.setEnabled(false);
+            return;
+        }
+
+        if (!isValidName(text)) {
+            statusLabel.setText(itemType + " name is invalid.");
+            fullNameLabel.setText("");
+            okButton.setEnabled(false);
+            return;
+        }
+
+        // Checks and shows the name the file will get, with the extension getFullName adds.
+        String fullName = getFullName();
+        if (fullName.equals(text)) {
+            fullNameLabel.setText("");
+        } else {
+            fullNameLabel.setText(itemType + " will be named " + fullName);
+        }
+
+        if (checkExisting && !isAvailable(parentPath, fullName)) {
+            if (!initialName.equals("") && text.equals(initialName)) {
+                // The taken name is the one the dialog opened with, which in a rename is the item
+                // itself; it is no conflict, but there is nothing to accept yet.
+                statusLabel.setText("Enter a new name.");
+            } else {
+                statusLabel.setText(itemType + " already exists.");
+            }
+            okButton.setEnabled(false);
+        } else {
+            statusLabel.setText("");
+            okButton.setEnabled(true);
+        }
     }
 }
